When the page starts a media request while an earlier one is still being worked on in the background, the earlier result goes to the wrong JS function. A slow image or video save, an image compression or a video path lookup all answer to whichever callback name arrived last, so the first caller never hears back and the second receives a payload meant for someone else. Each piece of background work should report to the callback that was current when that work began, whatever the page asks for in the meantime. Payloads and success flags stay as they are.

The name of the JS function to answer lives in one shared field, callbackName, and each new media or scan broadcast overwrites it. That is harmless as long as the answer is produced straight away on the main thread. It stops being harmless when the work moves elsewhere, because four paths read the field only when they finish: the image download, the video download, the image compression that ends in sendImageResult, and the path lookup in sendVideoResult. Between the start and the end of that work the field can already belong to another request.

The downloads show it most clearly. The Runnable calls downloadImage or downloadVideo, waits for the network, and only then evaluates callbackName for callJsWithBoolean. Suppose an image save arrives with the callback onSaved, and while it is downloading the page opens the album with the callback onPicked. Under the present lines a successful download calls onPicked with true and "{}". The page believes a picture has been chosen, finds no file in the payload, and onSaved is never called. With the name fixed before the thread starts, the same sequence calls onSaved with true and "{}", and onPicked is left for the picker's own answer.

The compression path has the same shape even though its continuation runs on the UI thread. If a picked image compresses to /data/a.jpg for onPicked and a scan request with onScan comes in before the continuation runs, sendImageResult currently hands the JSON whose file is file:///data/a.jpg to onScan, which presumably expects scanned text. Running on the UI thread prevents simultaneous access but does nothing about the order of events. Once the name travels with the task, the result goes to onPicked.

The cure is to copy the field into a final local at the moment work leaves the main thread, and to use only that copy afterwards. The two save methods already treat their other input this way: params is parsed from jsonStr before the thread is created, so a later request cannot change which address is downloaded. Only the callback name escapes that treatment. The copy also removes an unsynchronised read of a plain field from worker threads, so the question of whether they see a fresh or a stale value no longer arises.

For the two result methods I pass the name in as a parameter rather than capturing inside them, because by the time they run it is already too late to read the field. I call it requestCallback instead of reusing callbackName, since a parameter that shadows the field would work but would make it easy for someone to fall back to the shared value later without noticing. All the calls in those bodies, including the failure answers with false and an empty string, have to move to the parameter; a failed compression sent to the wrong function misleads the page just as much as a successful one.

I consider two wider approaches and reject both. Refusing a second request while one is running would take away something the page can do today. Keeping a table of requests keyed by an identifier would also cover the stage where a permission prompt or another screen is open, but it means reworking how every broadcast and activity result is matched up. That stage keeps its present rule: the shared fields hold only the latest request. The background stage is where overlap is easiest to reach, because a download probably leaves the page usable.

The null Uri answer in handleVideoUri can stay on the field, since it is sent immediately, before any work is handed over. The comments do need attention. The one at the top says only the latest outstanding request gets an answer, and the one on callbackName says every result goes to that name; both become untrue for background work, so they should describe the new split. The signature changes touch only private methods, and the cast to SupplyChianWebActivity for titleView that WebViewFragment and the existing test rely on is unaffected.

A test should hold a download open, deliver a second request with a different callback name, then release the download and check that the first name receives the result and the second receives nothing from it. The same arrangement is worth repeating for compression, once with a path and once with a null result, and for the video lookup. A single request with no overlap should still answer exactly as before.

@@ -5,8 +5,9 @@
  * quit and back navigation. Each media request stores its JS callback name and mode flags in
  * shared fields and asks for storage permission. The grant then branches to the picker, camera or
  * a download, and onActivityResult or a worker thread reports back through callJsWithBoolean using
- * that callback name. Because each broadcast overwrites the shared fields, only the latest
- * outstanding request gets an answer.
+ * that callback name. Each broadcast overwrites the shared fields, so background work keeps the
+ * callback name that was current when it started. Of the requests still waiting on a permission or
+ * another screen, only the latest gets its answer.
  */
 package com.synerel.vosapp.supplychain.activity;
 
@@ -91,8 +92,8 @@
 
     private final int requestCode = 0x10010;
     /**
-     * JS function name from the most recent media or scan broadcast; every result sent back to the
-     * page goes to this name.
+     * JS function name from the most recent media or scan broadcast. Background work must copy it
+     * before starting and answer to the copy, because a later broadcast may replace it meanwhile.
      */
     private String callbackName;
     /**
@@ -164,7 +165,9 @@
      */
     private void sendCompressedImage(final String imagePath){
         // 后台压缩，压缩结果在主线程回传给网页
-        Task.callInBackground(() -> compressImage(imagePath)).continueWith(task -> sendImageResult(task), Task.UI_THREAD_EXECUTOR);
+        final String requestCallback = callbackName;
+        Task.callInBackground(() -> compressImage(imagePath))
+                .continueWith(task -> sendImageResult(task, requestCallback), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -222,13 +225,16 @@
         }
     }
 
-    private Void sendImageResult(Task<String> task){
+    /**
+     * requestCallback is the name taken when the compression started, not the current field value.
+     */
+    private Void sendImageResult(Task<String> task, String requestCallback){
         if(webViewFragment == null){
             return null;
         }
         String compressImgPath = task.getResult();
         if (TextUtils.isEmpty(compressImgPath)) {
-            webViewFragment.callJsWithBoolean(callbackName, false, "");
+            webViewFragment.callJsWithBoolean(requestCallback, false, "");
         } else {
             try {
                 JSONObject fileJson = new JSONObject();
@@ -236,10 +242,10 @@
                     compressImgPath = "file://" + compressImgPath;
                 }
                 fileJson.put("file", compressImgPath);
-                webViewFragment.callJsWithBoolean(callbackName, true, fileJson.toString());
+                webViewFragment.callJsWithBoolean(requestCallback, true, fileJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                webViewFragment.callJsWithBoolean(callbackName, false, "");
+                webViewFragment.callJsWithBoolean(requestCallback, false, "");
             }
         }
         return null;
@@ -264,7 +270,10 @@
         }
     }
 
-    private Void sendVideoResult(Uri uri) {
+    /**
+     * requestCallback is the name taken when the path lookup started, not the current field value.
+     */
+    private Void sendVideoResult(Uri uri, String requestCallback) {
         String realPath = ImageUtils.getInstance(this).getVideoPathFromContentUri(uri,this);
         try {
             JSONObject videoJson = new JSONObject();
@@ -274,10 +283,10 @@
             videoJson.put("videoUrl", realPath);
             JSONObject fileJson = new JSONObject();
             fileJson.put("file",videoJson);
-            webViewFragment.callJsWithBoolean(callbackName, true, fileJson.toString());
+            webViewFragment.callJsWithBoolean(requestCallback, true, fileJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            webViewFragment.callJsWithBoolean(callbackName, false, "");
+            webViewFragment.callJsWithBoolean(requestCallback, false, "");
         }
         return null;
     }
@@ -302,7 +311,8 @@
             webViewFragment.callJsWithBoolean(callbackName, false, "");
             return;
         }
-        Task.callInBackground(() -> sendVideoResult(videoUri));
+        final String requestCallback = callbackName;
+        Task.callInBackground(() -> sendVideoResult(videoUri, requestCallback));
     }
 
     private void saveImageFromUrl() {
@@ -314,12 +324,13 @@
             webViewFragment.callJsWithBoolean(callbackName, true, "{}");
             return;
         }
+        final String requestCallback = callbackName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = ImageUtils.getInstance(instance).downloadImage(instance,
                         params.url.contains("http") ? params.url : ("https://" + params.url));
-                webViewFragment.callJsWithBoolean(callbackName, result, "{}");
+                webViewFragment.callJsWithBoolean(requestCallback, result, "{}");
             }
         }).start();
     }
@@ -336,12 +347,13 @@
             webViewFragment.callJsWithBoolean(callbackName, true, "{}");
             return;
         }
+        final String requestCallback = callbackName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = ImageUtils.getInstance(instance).downloadVideo(instance,
                         params.url.contains("http") ? params.url : ("https://" + params.url));
-                webViewFragment.callJsWithBoolean(callbackName, result, "{}");
+                webViewFragment.callJsWithBoolean(requestCallback, result, "{}");
             }
         }).start();
     }
